Tapping a similar product or a business profile on the detail screen can start a new screen, and that screen always arrives with the default window animation. The code that handles the tap cannot say which view was touched, so a user gets no visual link between the card and the screen it opens. Let a caller optionally tell the handler which view the tap came from, and have both started screens grow out of the part of that view the user can see. Callers that say nothing, or whose view is no longer showing, must keep today's behaviour.

Two callbacks in this handler start an activity themselves. The open-detail one does so as its last resort, with the intent from `OtherProductDetails.generateOtherIntent`, and the business-profile one does so with the intent from `GalleryHelper.buildBusinessProfileIntent`. Both call `owner.startActivity` with the intent alone, so no launch options ever reach the platform and the new window comes in with whatever animation the theme or system gives it.

The cause is in the constructor. `DetailActionHandler` takes only `owner` and `action`, and `invoke` receives a single untyped argument that is already spent on the product id or the `BusinessAccountItem`. There is nowhere to put the touched view. A caller who wants the transition today has to bypass the handler and rebuild the intent, including the `newSource` arithmetic, which is exactly the logic that should stay in one place.

I want the view to come in through the constructor as a third parameter, `anchor`, defaulting to null. The alternative the code suggests is to widen the argument of `invoke`, say to a pair of id and view, but each branch casts that argument to one concrete type, so a pair would throw `ClassCastException` for anyone mixing the two shapes. The constructor keeps the argument contract as it is. The handler is built in other places as `DetailActionHandler(fragment, 3)` or `DetailActionHandler(this, 0)(id)`, and a trailing parameter with a default leaves those calls compiling and meaning the same thing.

I also consider accepting a ready-made options `Bundle` instead of a view. That is more general, but it pushes the geometry onto every caller, and it goes stale: a handler that is created once and invoked later would carry the position the view had at creation time. With a view, the position is read at the moment of the tap, which is the only moment when it is right.

The platform already offers the effect. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to that view, and a starting width and height. Nothing new is needed as a dependency, only imports of framework classes. Both starting places go through one private function, `startFromAnchor`, so they cannot drift apart in how they treat a missing or unusable view.

The view needs care, because a card in a scrolling list is often partly off screen. Using its full bounds would make the animation begin in an area the user cannot see, possibly under a toolbar. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is just what the offset arguments expect. It also returns false when nothing is visible, and that covers a view with no size. On its own it is not enough for a detached view, since a view without a parent can still report its full bounds, so I check `isShown` first; that is false when the view or an ancestor is hidden or when the view is not attached to a window.

Take a card 400 wide and 300 high whose top 100 pixels have scrolled out of sight, with a product id that no parent screen handles and a `productSource` of 3. Today `newSource` is 4, the flag `newSource < 5` is true, and the intent starts with no options. With the card as the anchor, the same intent is built with 4 and true, the visible rectangle is left 0, top 100, right 400, bottom 300, and the animation is asked to start at offset 0, 100 with a size of 400 by 200. With no anchor, `anchorOptions` returns null and the one-argument `owner.startActivity` runs as it does now.

The second case worth walking through is a card that has been recycled or hidden before the callback runs. Here `isShown` is false, the options are null, and the profile or detail screen still opens, only without the effect. That is the right order of importance: the transition is decoration, and failing to produce it must never stop the navigation.

The anchor has no bearing on the path where a parent screen shows the product, because no activity starts there. I prefer to state that in the class comment, along with the fact that the remaining actions ignore it, over rejecting an anchor for them; a caller that builds all its handlers the same way should not have to special-case the action code. The file's header comment gets a sentence too, since it describes how the pieces of work are carried out.

One cost is lifetime. The handler holds the view strongly for as long as the handler itself lives, so one that is kept beyond the fragment's view would keep that view in memory. Handlers created inside a click lambda are gone soon after the tap and do not suffer from this. I put the advice in the comment and leave a weak reference out, because it would complicate every reader's understanding for a case the caller can avoid.

A test should pin down the geometry and the fallback. With an attached, partly clipped view, the fragment should receive the intent together with a non-null bundle, for both the detail and the business-profile action. With no anchor, a hidden one or a detached one, it should receive the intent alone. In every case the intent's extras should match those built without an anchor, so that the source count and its flag are shown to be independent of the animation.

@@ -3,10 +3,16 @@
  * detail fragment it serves. Each branch casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Navigation and viewer work go through the
  * fragment, similar-item loading runs in the view model's scope, and the default branch does ad
- * work in the fragment's lifecycle scope.
+ * work in the fragment's lifecycle scope. A caller may also name the view the action came from, and
+ * an activity started here then grows out of the visible part of that view.
  */
 package com.tm.rentedex.otherProduct.detail
 
+import android.app.ActivityOptions
+import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tm.rentedex.common.heroImageViewer.ProductMediaUrls
@@ -19,10 +25,18 @@
 
 /**
  * DetailActionHandler - callbacks of the detail screen; [action] selects which one runs.
+ *
+ * [anchor] is the view the action came from, if the caller wants the new screen to open out of it.
+ * It counts only where this class starts an activity itself: the details screen that no parent
+ * could show (0) and the business profile (2). Every other action ignores it.
+ *
+ * The view is held as long as the handler is, so a handler with an anchor is best created for the
+ * single click it serves.
  */
 class DetailActionHandler(
     private val owner: OtherProductDetailFragment,
     private val action: Int,
+    private val anchor: View? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -42,7 +56,9 @@
                         // gives 5 and false.
                         val source = owner.productSource
                         val newSource = source + 1
-                        owner.startActivity(
+                        // Only this new screen can grow out of the anchor; a parent that shows the
+                        // product starts no activity here.
+                        startFromAnchor(
                             OtherProductDetails.generateOtherIntent(owner.requireContext(), productIdStr, newSource < 5, newSource)
                         )
                     }
@@ -70,7 +86,7 @@
                 val item = param as BusinessAccountItem
                 // A missing id or pType becomes an empty string, and the other fields pass through
                 // as they are.
-                owner.startActivity(
+                startFromAnchor(
                     GalleryHelper.buildBusinessProfileIntent(
                         owner.requireContext(),
                         item.id ?: "",
@@ -101,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the fragment, scaling the new screen up from [anchor] when that view is
+     * showing. Otherwise the activity starts without options and keeps the default animation.
+     */
+    private fun startFromAnchor(intent: Intent) {
+        val options = anchorOptions()
+        if (options == null) {
+            owner.startActivity(intent)
+        } else {
+            owner.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Launch options for the visible part of [anchor], or null when there is nothing to grow from.
+     * Read at the time of the action, since the view may have scrolled since the handler was made.
+     */
+    private fun anchorOptions(): Bundle? {
+        val view = anchor ?: return null
+        // isShown is false for a hidden or detached view. A detached one could still report its
+        // full bounds below, so this check has to come first.
+        if (!view.isShown) return null
+        // The rectangle is in the view's own coordinates, as the start offsets are. The call
+        // returns false when the view is scrolled out of sight or has no size.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
